The document list offered for printing misses and misreads files. The download-folder scan only looks at files directly inside each folder, so documents that sit in a subfolder are never found there. Its extension test does not require a dot, so a file like "notespdf" is accepted and then labelled as a text file. A folder whose name ends in a document extension can even be listed as a document. The count argument is also ignored. Both sources should recognise documents by one rule and find nested files. A positive count should cap the result, while 0 keeps returning everything.

findDocuments gathers candidates from two places. The first is a loop over downloadDirs. For each folder that exists it calls listFiles once and looks at every entry, without descending any further. The second is a MediaStore query whose selection is four LIKE terms on the DATA column. Both paths run isValidDocument, build a Document by hand, and pick a type code. The merged list then goes through distinctByPath and DocumentComparator.

The folder scan decides what counts as a document with endsWith("doc"), endsWith("docx"), endsWith("pdf") and endsWith("txt") on the lowercased absolute path, and none of those has a dot. The type code comes from a second test that does use dots: ".doc" or ".docx" gives 0, ".pdf" gives 2, and anything else falls through to 1. The two tests disagree. Take a file called "notespdf" in one of the scanned folders. It passes the first test because the path ends in "pdf". It fails the ".pdf" test, so the else branch gives it type 1 and it is shown as a text document.

The scan also never asks whether an entry is a file. A folder named "scans.pdf" passes the extension test. isValidDocument checks that length is non-zero and that the entry exists, but not that it is a file, and a directory's length is often non-zero. So such a folder can end up in the list as a document that cannot be opened.

Because the scan stops at the first level, anything a messaging or cloud-drive app keeps in a dated or per-chat subfolder is invisible to it. Those files only show up if MediaStore happens to index them. Note also that findDocuments takes an int count, under a comment saying it fetches the latest documents, but never uses that parameter. The one caller I know of passes 0.

Between the projection and the query there is leftover code. It looks up MIME types for "txt" and "doc" through MimeTypeMap and assigns them to selectionArgs twice. Nothing reads those values, because the query is called with null selection arguments and the literals sit in the clause itself. This block can go, and the MimeTypeMap import with it. The Log.d call that sits in the middle of it stays.

My plan is to have one extension table drive everything. The table will be two parallel arrays: the extensions without the dot ("doc", "docx", "txt", "pdf") and their type codes (0, 0, 1, 2). A single helper, documentTypeOf, lowercases a path and returns the type of the first extension that the path ends with, dot included, or -1 for no match. Both the folder scan and the MediaStore loop will call it. The MediaStore selection will also be built from the same table, so the two sources can no longer drift apart.

I keep the table in the same order as the old clause. The built string is then exactly the old one: four LIKE terms on the lowercased DATA column name, joined by " or ". The type codes stay exactly as before. Other parts of the program, and probably stored print history, depend on 0, 1 and 2 meaning Word, text and PDF, so I add no new types. I did think about simply adding dots to the four endsWith calls in place. That would fix "notespdf", but it would still leave two hand-kept lists of extensions and two copies of the Document construction. That duplication is exactly why the two checks diverged in the first place.

For subfolders, the scan becomes a recursive scanDirectory(dir, depth, uid, list). Each downloadDirs entry that exists and is a directory is scanned at depth 0. Plain files there go through documentTypeOf and isValidDocument. Directories are entered only while depth is below MAX_SCAN_DEPTH, which I set to 3. So files up to three subfolders below each entry are found. The cap bounds the cost in large cloud-drive folders and also guards against symlink loops. The scan skips folders whose names start with a dot, which are usually caches and thumbnails. The old code never entered any folder, so skipping these takes nothing away.

The recursion treats only entries where isFile is true as candidates. That settles the "scans.pdf" folder case: it is entered as a folder, if depth allows, and is never listed. A listFiles result of null, for example when a folder is unreadable, just ends that branch, as the old null check did.

Document construction moves into buildDocument(file, path, type). It sets the same fields in the same order: path, formatFileSize(file.length()), the Chinese date-time of lastModified, name, lastModifyTime and type. Displayed sizes and times therefore do not change. The MediaStore loop keeps its existing behaviour for null DATA values. I am not adding a guard there, because that is a separate question.

For count, I apply the limit after distinctByPath and the sort. A positive count keeps the first count entries in DocumentComparator order. Zero or a negative count keeps them all. Since the known caller passes 0, the count limit leaves its result untouched. I copy the sublist into a new ArrayList rather than return a view, so callers that modify the result are not tied to the larger list. DocumentComparator probably orders newest first, which would fit the "latest documents" wording, but the cap only relies on whatever order that comparator defines.

Some behaviour changes are deliberate. Files with a document extension but no dot before it are no longer listed by the scan. Directories are never listed. Nested files now appear. The MediaStore side already required the dot, so for it only the shared code changes. A file found by both sources still produces two Documents, and distinctByPath still keeps the one from the folder scan because that one is added first. isValidDocument is untouched, so paths containing "log", "jni", "config" or "offline" are still rejected. That now also covers subfolder names such as "Logs", which seems right.

Two examples. Take "tencent/QQfile_recv/2023/report.docx" under the storage root. Today the scan never sees it. With the new scan it is reached at depth 1 and, if valid, listed with type 0. Take "tencent/QQfile_recv/notespdf". Today it is listed with type 1. With documentTypeOf it returns -1 and is skipped. For count, twelve valid documents with count 5 give five entries, while count 0 gives all twelve.

Tests should pin down several things. documentTypeOf should give 2 for "a.PDF", 0 for both "x.doc" and "x.docx", 1 for "y.txt", and -1 for "notespdf" and "file.pdfx". The built selection string should equal the old clause. The scan should find a file three levels down but not four, should ignore a folder named "a.pdf", and should not enter ".hidden". A count of 0 or below should return the full sorted list, and a positive count should return that list's prefix. Finally, the class header, the downloadDirs comment and the findDocuments javadoc need updating to describe the recursion, the shared table and the count limit.

@@ -1,10 +1,11 @@
 /*
  * Gathers static file helpers for external storage: resolving directories and Uris, copying,
  * moving and deleting files, saving bitmaps as PNG, and listing document files. findDocuments
- * merges two sources, a scan of the downloadDirs folders and a MediaStore query. Every candidate
- * from either source must pass isValidDocument. The merged list is then de-duplicated by path in
- * distinctByPath and sorted with DocumentComparator. Sizes shown in each Document come from
- * formatFileSize, and content Uris become paths through queryFilePath.
+ * merges two sources, a scan of the downloadDirs folders and their subfolders and a MediaStore
+ * query. Both sources recognise documents through the same extension table in documentTypeOf,
+ * and every candidate must pass isValidDocument. The merged list is then de-duplicated by path in
+ * distinctByPath, sorted with DocumentComparator and cut to the requested count. Sizes shown in
+ * each Document come from formatFileSize, and content Uris become paths through queryFilePath.
  */
 package cn.quavero.XGWangYi.utils;
 
@@ -16,7 +17,6 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
-import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -40,8 +40,9 @@
     public static boolean enabled;
 
     /**
-     * Folders directly under the external storage root that findDocuments lists one level deep.
-     * The paths are built once when the class loads, and folders that do not exist are skipped.
+     * Folders directly under the external storage root that findDocuments scans, together with
+     * their subfolders down to MAX_SCAN_DEPTH levels. The paths are built once when the class
+     * loads, and folders that do not exist are skipped.
      */
     private static String[] downloadDirs = {
             //钉钉
@@ -57,6 +58,20 @@
             Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "360安全云盘下载的文件/我的文件",
             Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "BaiduNetdisk",
     };
+
+    /**
+     * How many folder levels below each downloadDirs entry the scan descends. Level 0 is the
+     * entry itself, so files up to MAX_SCAN_DEPTH subfolders deep are found.
+     */
+    private static final int MAX_SCAN_DEPTH = 3;
+
+    /**
+     * Document extensions, without the dot, and the type code each one maps to. Both the folder
+     * scan and the MediaStore query are built from this table, so the two sources always agree.
+     * Type codes: 0 for .doc and .docx, 1 for .txt, 2 for .pdf.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {"doc", "docx", "txt", "pdf"};
+    private static final int[] DOCUMENT_TYPES = {0, 0, 1, 2};
 
     /**
      * 获取指定app或则指定公用区域存储路径下的目录地址，
@@ -248,83 +263,30 @@
 
     /**
      * 获取最新的文档
+     *
+     * Returns the documents found in downloadDirs and in MediaStore, de-duplicated by path and
+     * sorted with DocumentComparator. When count is greater than zero, only the first count
+     * documents in that order are returned; zero or a negative count returns all of them.
      */
     public static List<Document> findDocuments(String uid, int count, Context context) {
         List<Document> documentList = new ArrayList<Document>();
-        // First source: each folder in downloadDirs is listed one level deep, without descending
-        // into subfolders.
+        // First source: each folder in downloadDirs is walked down to MAX_SCAN_DEPTH levels of
+        // subfolders. Only plain files whose extension is in DOCUMENT_EXTENSIONS are kept.
         for (int i = 0; i < downloadDirs.length; i++) {
             File f = new File(downloadDirs[i]);
-            if (f.exists()) {
-                File[] files = f.listFiles();
-                if (files != null) {
-                    for (int j = 0; j < files.length; j++) {
-                        // Extension filter for doc, docx, pdf and txt, compared on the lowercased
-                        // absolute path.
-                        if (files[j].getAbsolutePath().toLowerCase().endsWith("doc")
-                                || files[j].getAbsolutePath().toLowerCase().endsWith("docx")
-                                || files[j].getAbsolutePath().toLowerCase().endsWith("pdf")
-                                || files[j].getAbsolutePath().toLowerCase().endsWith("txt")) {
-                            if (isValidDocument(files[j], files[j].getAbsolutePath(), uid)) {
-                                Document document = new Document();
-                                document.setPath(files[j].getAbsolutePath());
-                                document.setFileSize(formatFileSize(files[j].length()));
-                                document.setTime(DateUtils.formatChineseDateTime(files[j].lastModified()));
-                                document.setName(files[j].getName());
-                                document.setLastModifyTime(files[j].lastModified());
-                                // Type codes: 0 for .doc and .docx, 2 for .pdf, and 1 for anything
-                                // else, which here means .txt.
-                                int type = 0;
-                                if (files[j].getAbsolutePath().toLowerCase().endsWith(".doc")
-                                        || files[j].getAbsolutePath().toLowerCase().endsWith(".docx")) {
-                                    type = 0;
-                                } else if (files[j].getAbsolutePath().toLowerCase().endsWith(".pdf")) {
-                                    type = 2;
-                                } else {
-                                    type = 1;
-                                }
-                                document.setType(type);
-                                documentList.add(document);
-                            }
-
-                        }
-                    }
-                }
+            if (f.exists() && f.isDirectory()) {
+                scanDirectory(f, 0, uid, documentList);
             }
         }
         String[] projection = {MediaStore.Files.FileColumns.DATA};
-        String select;
-
-        String[] selectionArgs;
-
-        Cursor cursor;
-
-        //txt,doc
-        String extensionTxt = "txt".toLowerCase();
-        String mimeTxt = MimeTypeMap.getSingleton().
-                getMimeTypeFromExtension(extensionTxt);
-        String extensionDoc = "doc".toLowerCase();
-        String mimeDoc = MimeTypeMap.getSingleton().
-                getMimeTypeFromExtension(extensionDoc);
-
-        //txt
-        selectionArgs = new String[1];
-        selectionArgs[0] = mimeTxt;
-
-        //doc
-        selectionArgs = new String[1];
-        selectionArgs[0] = mimeDoc;
         Log.d("Test", "query doc ");
 
-        // Second source: MediaStore files whose DATA column ends in one of the four extensions.
-        // SQLite LIKE ignores ASCII case, so "A.PDF" also matches. The literals sit in the clause
-        // itself, which is why the query passes null selection arguments.
-        select = MediaStore.Files.FileColumns.DATA.toLowerCase() + " LIKE '%.doc' or "
-                + MediaStore.Files.FileColumns.DATA.toLowerCase() + " LIKE '%.docx' or "
-                + MediaStore.Files.FileColumns.DATA.toLowerCase() + " LIKE '%.txt' or "
-                + MediaStore.Files.FileColumns.DATA.toLowerCase() + " LIKE '%.pdf'";
-
-        cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, select, null, null);
+        // Second source: MediaStore files whose DATA column ends in a dot followed by one of the
+        // DOCUMENT_EXTENSIONS. SQLite LIKE ignores ASCII case, so "A.PDF" also matches. The
+        // literals sit in the clause itself, which is why the query passes null selection arguments.
+        String select = buildDocumentSelection();
+
+        Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, select, null, null);
         // moveToFirst is false for an empty result, so the loop never runs in that case; the
         // cursor is still closed below.
         if (cursor != null && cursor.moveToFirst()) {
@@ -335,25 +297,9 @@
                 File file = new File(path);
                 // Uses the same checks and type codes as the folder scan, so a file found by both
                 // sources yields two Documents with the same path.
-                if (isValidDocument(file, path, uid)) {
-                    Document document = new Document();
-                    document.setPath(path);
-                    document.setFileSize(formatFileSize(file.length()));
-                    document.setTime(DateUtils.formatChineseDateTime(file.lastModified()));
-                    document.setName(file.getName());
-                    document.setLastModifyTime(file.lastModified());
-                    int type = 0;
-                    if (path.toLowerCase().endsWith(".docx") || path.toLowerCase().endsWith(".doc")) {
-                        type = 0;
-                    } else if (path.toLowerCase().endsWith(".pdf")) {
-                        type = 2;
-                    } else {
-                        //txt
-                        type = 1;
-                    }
-                    document.setType(type);
-                    documentList.add(document);
-
+                int type = documentTypeOf(path);
+                if (type >= 0 && isValidDocument(file, path, uid)) {
+                    documentList.add(buildDocument(file, path, type));
                 }
             } while (cursor.moveToNext());
         }
@@ -364,7 +310,43 @@
         // added first and are the ones kept.
         List<Document> resultList = distinctByPath(documentList);
         Collections.sort(resultList, new DocumentComparator());
+        // A positive count keeps only the first count documents in sorted order; zero or a
+        // negative count keeps them all.
+        if (count > 0 && resultList.size() > count) {
+            resultList = new ArrayList<Document>(resultList.subList(0, count));
+        }
         return resultList;
+    }
+
+    /**
+     * Adds every valid document directly in dir to documentList, then descends into its
+     * subfolders while depth is below MAX_SCAN_DEPTH. Folders whose names start with a dot are
+     * not entered, and folders are never treated as documents themselves.
+     *
+     * @param dir          folder to list
+     * @param depth        0 for a downloadDirs entry, one more for each level below it
+     * @param uid          user id passed on to isValidDocument
+     * @param documentList list that receives the documents found
+     */
+    private static void scanDirectory(File dir, int depth, String uid, List<Document> documentList) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int j = 0; j < files.length; j++) {
+            File child = files[j];
+            if (child.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH && !child.getName().startsWith(".")) {
+                    scanDirectory(child, depth + 1, uid, documentList);
+                }
+            } else if (child.isFile()) {
+                String path = child.getAbsolutePath();
+                int type = documentTypeOf(path);
+                if (type >= 0 && isValidDocument(child, path, uid)) {
+                    documentList.add(buildDocument(child, path, type));
+                }
+            }
+        }
     }
 
     /**
@@ -387,6 +369,57 @@
                 || path.toLowerCase().contains("config")
                 || path.contains("offline")) ? res : false;
         return res;
+    }
+
+    /**
+     * Returns the type code for path when it ends in a dot followed by one of
+     * DOCUMENT_EXTENSIONS, compared on the lowercased path, and -1 otherwise. "a.PDF" gives 2,
+     * while "notespdf" gives -1 because the dot is required.
+     *
+     * @param path
+     * @return
+     */
+    private static int documentTypeOf(String path) {
+        String lower = path.toLowerCase();
+        for (int i = 0; i < DOCUMENT_EXTENSIONS.length; i++) {
+            if (lower.endsWith("." + DOCUMENT_EXTENSIONS[i])) {
+                return DOCUMENT_TYPES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills a Document for file with its path, formatted size, modification time, name and the
+     * given type code.
+     */
+    private static Document buildDocument(File file, String path, int type) {
+        Document document = new Document();
+        document.setPath(path);
+        document.setFileSize(formatFileSize(file.length()));
+        document.setTime(DateUtils.formatChineseDateTime(file.lastModified()));
+        document.setName(file.getName());
+        document.setLastModifyTime(file.lastModified());
+        document.setType(type);
+        return document;
+    }
+
+    /**
+     * Builds the MediaStore selection with one LIKE term on the DATA column per entry of
+     * DOCUMENT_EXTENSIONS, joined by " or ", in table order.
+     */
+    private static String buildDocumentSelection() {
+        StringBuilder select = new StringBuilder();
+        for (int i = 0; i < DOCUMENT_EXTENSIONS.length; i++) {
+            if (i > 0) {
+                select.append(" or ");
+            }
+            select.append(MediaStore.Files.FileColumns.DATA.toLowerCase())
+                    .append(" LIKE '%.")
+                    .append(DOCUMENT_EXTENSIONS[i])
+                    .append("'");
+        }
+        return select.toString();
     }
 
     private static List<Document> distinctByPath(List<Document> linkedList) {
